The widget guide popup takes its maximum width from the whole screen, so in split-screen or freeform mode the limit can exceed the app's own window and the 24dp side margins disappear. Keep those margins relative to the window the guide appears in.

getMaxWidth subtracts 48dp from ScreenUtils.getScreenWidth(), which measures the physical display. The comment promises 24dp on each side, and that holds only while the app window is as wide as the display. Once the app shares the screen, the subtraction starts from the wrong number and the result stops acting as a limit: the popup may grow to the window's edges or be laid out wider than the window.

Take a 1080px display at density 3, where 48dp is 144px. Full screen, the present code gives 936px, and the new code also gives 936px when the window reports 1080px. If the app sits in a 540px wide half, the present code still answers 936px, well past the window, while the new code answers 540 − 144 = 396px and leaves 72px on each side.

I read the width from the popup context's display metrics, because for an activity context those follow the window's configuration. SuperWidgetDetailAct passes itself as the context, and it is probably an ordinary activity, so the metrics should describe the right window. Asking ScreenUtils for another measure would keep the dependence on something that knows nothing about this popup's context. Scaling the popup to a fraction of the screen would alter the full-screen look without fixing the cause. The 48dp conversion stays with ConvertUtils, so the margin itself is unchanged, and the ScreenUtils import is no longer needed.

One visible side effect is that, on some Android versions, the metrics leave out a side navigation bar or cutout in landscape, so the limit there can be slightly smaller than today. That suits a margin meant to be measured from usable space. A window stacked above or below another app keeps its full width, so its limit should stay the same. A test should pin the result for a context reporting 1080px and another reporting 540px at density 3, expecting 936 and 396, with the display itself at 1080px in both cases.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
-import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseCenterPopupView
@@ -77,9 +76,17 @@
         }
     }
 
+    /**
+     * Width in pixels of the window this popup is shown in. It is smaller than the screen width
+     * when the app runs beside another one in split-screen, or in a freeform window.
+     */
+    private fun currentWindowWidth(): Int {
+        return context.resources.displayMetrics.widthPixels
+    }
+
     override fun getMaxWidth(): Int {
-        // The width leaves 24dp on each side; for example, a 1080px screen at density 3 gives 1080
-        // − 144 = 936px.
-        return ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(48f)
+        // The width leaves 24dp on each side of the window; for example, at density 3 a 1080px
+        // window gives 1080 − 144 = 936px and a 540px window gives 540 − 144 = 396px.
+        return currentWindowWidth() - ConvertUtils.dp2px(48f)
     }
 }
